A builder for the activity dialog can be asked for a dialog more than once, but only the first request is reliable. If the body is a content view rather than a message, the second request crashes because that view still sits in the first dialog. A dialog already on screen also follows later changes to the builder's button listener, and crashes on a press if the listener has been cleared.

Repeated builds should work. Content given as a layout should appear fresh in each dialog, content given as a view should go to the newest one, and every dialog should keep the listener it was built with. A view that sits elsewhere in the app should still be refused.

The comment above `create()` promises a fresh layout and a fresh dialog on each call, so building twice from one builder looks like a supported thing to do. Two pieces of state break that promise: the content view, which is a single object kept in `contentView`, and the button listener, which the click handler looks up in the builder at the moment of the press.

The content view is the more serious of the two. When there is no message, `create()` empties the new layout's content container and adds `contentView` to it. On the first call that works, because the view normally has no parent yet. On the second call the same view is still a child of the first dialog's container, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent. Dismissing the first dialog probably does not help, since closing a window does not take its view tree apart.

Take a builder given a view `v` and no message, with `create()` called twice. Under the present lines the first call returns a dialog holding `v`, and the second throws inside `create()` before it can return anything. Under the new lines the second call finds that `v` sits in a container this builder filled, takes it out, and adds it to the new container. Both calls return, and the second dialog shows `v`.

Content given as a layout id fails in the same way, because the setter inflates once and stores only the resulting view. Here I can do better than moving it. If I remember the id next to the view, a later dialog can inflate its own copy, so the earlier dialog keeps its body and nothing typed into it leaks into the next one. That is also what the comment on `create()` already leads a reader to expect.

The obvious shortcut is to store only the id and inflate inside `create()`. I decide against it because it changes when things fail. Today a bad layout id throws from `setContextView`, right where the mistake is made. With deferred inflation it would surface later, or never if a message is also set, since the message wins. So the setter still inflates for the first dialog, and only further dialogs cause another inflation. A builder used once does the same work in the same order as now.

For a view handed over by the caller there is no way to make a copy, so the newest dialog has to take it. The consequence is that an earlier dialog still on screen loses its body while keeping its title and button. I think that is acceptable, because the usual sequence is to close one dialog and open the next, and the alternative is the crash. It does deserve a plain statement in the comments, so nobody is surprised by it.

What I do not want is to detach the view from whatever parent it happens to have. If a caller passes a view that belongs to a live screen, or one that another builder has placed, today's exception points at a genuine mistake, and silently pulling the view out would turn it into a hole in that screen. The builder therefore needs to recognise its own containers. I mark each container it fills with a keyed tag that refers to the builder, and detach only when the parent carries that mark.

A tag suits this better than a field remembering the last container. With a field, showing view `a`, then view `b`, then `a` again would fail, because the field would point at the container of `b`. The tag sits on the container itself, so the check holds for any dialog this builder has made. Using the keyed form with `R.id.content` leaves the plain tag of the container alone, in case something else uses it.

The two content setters have to keep the remembered id in step with the view. Setting a view, including null, clears the id; otherwise a caller's view could later be replaced by a copy of a layout chosen earlier. Setting a layout stores the id only after inflation succeeds, so a failing call leaves the previous content untouched. Passing null still means no content, and the container is then hidden as it is now.

The listener problem is smaller but comes from the same reuse. The handler evaluates `positiveButtonClickListener!!` on the press, not when the dialog is built. Suppose a dialog is built with listener `first`, and the builder's listener is then replaced by null for a second dialog. Pressing the button in the first dialog today fails on the non-null assertion, and `dialog.cancel()` is never reached. If the replacement is another listener, the first dialog runs the wrong one. Reading the listener into a local value while building means the press runs `first` and then cancels the dialog, and the assertion is no longer needed.

The rest of the behaviour can stay put. A message still takes precedence over content, and in that case the content view is neither moved nor inflated again, because the lookup happens only in the branch without a message. The button handler still passes `BUTTON_POSITIVE` and still cancels after the listener returns. The layout parameters for the content remain match-parent width and wrap-content height.

As for callers, `XllActivityDetailWebActivity` starts from a new `Builder(mContext)` and calls `setTitle`, which does not touch any of this. Signatures and return types of the setters are unchanged, so existing call sites should compile as they are. The differences a caller can notice appear only on reuse, or when the listener is changed after a dialog has been built.

Tests should pin down the reuse cases on a device or with a simulated Android runtime. Building twice with a layout id should give two dialogs with different body views, and the first should still hold its own. Building twice with a supplied view should leave it in the second dialog only, and alternating between two views should also succeed. A view attached to an unrelated parent should still raise `IllegalStateException` and stay where it was. Finally, a press in an earlier dialog should call its original listener once and cancel that dialog, even after the builder's listener has been set to null.

@@ -2,7 +2,9 @@
  * Builds a dialog with an optional title, either a text message or a custom content view, and at
  * most one positive button. The setters only store values. create() inflates the activity dialog
  * layout into a MyHouseCustomDialog with the Dialog style, so the builder never returns an
- * XllActivityCustomDialog. Configure the builder first, then call create or show.
+ * XllActivityCustomDialog. Configure the builder first, then call create or show. One builder
+ * may build several dialogs: each keeps the listener it was built with and gets its own copy of
+ * a content layout, while a content view supplied by the caller moves to the newest dialog.
  */
 package com.elmemex.mvvm.ui.xll.weight
 
@@ -33,6 +35,8 @@
         private var message: SpannableStringBuilder? = null
         private var positiveButtonText: String? = null
         private var contentView: View? = null
+        // The layout contentView was inflated from, or null when the caller supplied the view.
+        private var contentViewResId: Int? = null
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
 
         fun setMessage(message: String?): Builder {
@@ -63,13 +67,15 @@
 
         fun setContextView(v: View?): Builder {
             contentView = v
+            contentViewResId = null
             return this
         }
 
         fun setContextView(resid: Int): Builder {
-            // With a null parent, the inflated view gets no layout params from the layout;
-            // create() supplies match-parent width and wrap-content height when adding it.
-            contentView = LayoutInflater.from(context).inflate(resid, null)
+            // Inflated here for the first dialog, so a bad layout fails in this call. The id is
+            // kept because every further dialog needs a copy of its own.
+            contentView = inflateContentView(resid)
+            contentViewResId = resid
             return this
         }
 
@@ -88,8 +94,37 @@
             return this
         }
 
+        private fun inflateContentView(resid: Int): View {
+            // With a null parent, the inflated view gets no layout params from the layout;
+            // create() supplies match-parent width and wrap-content height when adding it.
+            return LayoutInflater.from(context).inflate(resid, null)
+        }
+
+        // Returns the content view in a state that lets create() add it to a new dialog, or null
+        // if no content is set.
+        private fun contentViewForNewDialog(): View? {
+            val view = contentView ?: return null
+            val holder = view.parent as? ViewGroup
+            // Only a container filled by this builder may give the view up. A view that sits
+            // anywhere else is returned as it is, and adding it fails as a misuse.
+            if (holder == null || holder.getTag(R.id.content) !== this) {
+                return view
+            }
+            val resid = contentViewResId
+            if (resid == null) {
+                // The caller's view cannot be copied, so the earlier dialog loses it.
+                holder.removeView(view)
+                return view
+            }
+            // The earlier dialog keeps its copy, and this one starts from a fresh one.
+            val freshView = inflateContentView(resid)
+            contentView = freshView
+            return freshView
+        }
+
         // Each call inflates a fresh layout and a fresh dialog. Views the builder does not
-        // configure keep their layout defaults.
+        // configure keep their layout defaults. A content view supplied by the caller is the one
+        // thing that is not fresh: it is taken out of the dialog this builder last put it in.
         fun create(): MyHouseCustomDialog {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -108,11 +143,13 @@
                 (layout.findViewById<View>(R.id.positiveButton) as Button).visibility =
                     View.VISIBLE
                 // Without a listener the button is visible but has no click handler here. With
-                // one, the listener runs first and the dialog is then cancelled.
-                if (positiveButtonClickListener != null) {
+                // one, the listener runs first and the dialog is then cancelled. The listener is
+                // read now, so later changes to the builder do not reach this dialog.
+                val clickListener = positiveButtonClickListener
+                if (clickListener != null) {
                     (layout.findViewById<View>(R.id.positiveButton) as Button)
                         .setOnClickListener {
-                            positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                            clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                             dialog.cancel()
                         }
                 }
@@ -124,13 +161,20 @@
             // container is hidden.
             if (message != null) {
                 (layout.findViewById<View>(R.id.message) as TextView).text = message
-            } else if (contentView != null) {
-                (layout.findViewById<View>(R.id.content) as LinearLayout).removeAllViews()
-                (layout.findViewById<View>(R.id.content) as LinearLayout).addView(
-                    contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
             } else {
-                (layout.findViewById<View>(R.id.content) as LinearLayout).visibility = View.GONE
+                val content = layout.findViewById<View>(R.id.content) as LinearLayout
+                val view = contentViewForNewDialog()
+                if (view != null) {
+                    content.removeAllViews()
+                    // Marks the container as filled by this builder, so that a later create()
+                    // knows it may take the view back.
+                    content.setTag(R.id.content, this)
+                    content.addView(
+                        view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
+                } else {
+                    content.visibility = View.GONE
+                }
             }
             dialog.setContentView(layout)
             return dialog
